A host that opens the commonly logged food screen can only hand it a category and a day, so the screen always opens on the pager's first tab, even when the host knows another one suits the user better. Let newInstance optionally take a starting tab index. The screen should open on that tab and be back on it after being hidden, just as its search is already cleared then. A tab restored after recreation must win over the requested one. Hosts that ask for no tab must see no difference.

The factory newInstance takes a SectionCategory and a Date and puts exactly those two into the arguments bundle. Nothing in there says anything about tabs, so the pager is left at its own default, which for a ViewPager is index 0. A host that wants a different tab has no supported way to ask for one before the screen appears. The binding is private, so it cannot reach the pager from outside either.

The class can already change tabs in response to view model events, as its header comment says, but that is the wrong instrument for a host. It would mean the host pushing an event into the view model at the right moment, and probably the user watching the pager slide away from the first tab. Where the screen opens is a property of how it was created, so it belongs with the other creation arguments. That also means it survives the fragment being rebuilt by the framework, which a plain field set after construction would not.

I make the new parameter nullable with a default of null. CommonlyLoggedActivity calls newInstance(category, day), and that call has to keep compiling and keep its present result. With null I write no key at all, so the bundle is the same two entries as today. Using 0 as the default would look simpler, but it would blur "the host wants the first tab" with "the host has no opinion", and that difference matters as soon as hiding is considered.

Hiding is the second half of the need. Today onHiddenChanged clears the search when hidden is true and leaves the pager where the user last swiped. So the screen is half reset: a host that opened it on a chosen tab would get an empty search but some other tab when it shows the fragment again. If a tab was requested, I return to it in the same branch, right after clearSearch. If none was requested, the pager must stay put, because that is what happens now.

Two examples make this concrete. Suppose the pager has three tabs and the host wants index 2. Today it can only call newInstance(category, day), the pager opens on 0, and if the user swipes to 1 and the fragment is hidden, it is still on 1 when it comes back. With a starting tab of 2 it opens on 2, and after the same swipe to 1 and a hide it is back on 2. With the old two-argument call it opens on 0 and remains on 1 through the hide, exactly as before.

The value 0 is the other case worth tracing. Bundle.getInt returns 0 for a missing key, so reading it directly would turn every existing caller into one that asked for the first tab, and hiding would then drag users from 1 back to 0. I therefore check containsKey first and give null when the key is absent. An explicit 0 opens on 0, which looks the same as today, but it does return to 0 on hide, because the host said so.

Recreation needs care. After a rotation the pager brings back its own position through saved view state, and the user's place should beat the host's original wish. Applying the request in onViewCreated only when savedInstanceState is null expresses that directly. If only the view is rebuilt, the bundle may be null and the request is applied, but view state is restored after onViewCreated, so the saved position still ends up on screen.

The order in onViewCreated matters too. The request has to come after setupUi, since the pager needs its adapter before an index means anything. Event observation is set up earlier, but it is tied to the view lifecycle and LiveData delivers only once that is started, so a tab change arriving as an event lands after the starting tab and wins. I think that is the right precedence, because an event is more recent than an argument.

I do not validate the index myself. ViewPager already moves a negative item to 0 and one past the end to the last tab, so 9 with three tabs lands on 2. A second check in newInstance could only guess at the tab count, which belongs to the adapter. I also move without animation: on opening the user has not seen the pager yet, and on hiding it is out of view, so a scroll would serve nobody. In onHiddenChanged the binding is already needed for clearing the search, so touching the pager there adds no new precondition.

Tests should pin down that a requested 2 opens on 2, that hiding after a swipe returns to 2, that recreation after a swipe to 1 stays on 1, and that the two-argument call opens on 0 and keeps the swiped tab through a hide. An explicit 0 followed by a swipe and a hide deserves its own case, because that is the one a careless default would confuse with no request at all.

@@ -4,7 +4,8 @@
  * hands them to the view model before any view exists. onCreateView builds the binding that the
  * later steps all use. onViewCreated then starts observing events and wires the pager, tabs and
  * search. Search text flows into the view model's queryData, and events come back to open a
- * logging screen or change the tab.
+ * logging screen or change the tab. newInstance can also store a starting tab, which the pager
+ * shows when the screen first opens and goes back to whenever the fragment is hidden.
  */
 package se.ixdazo.viktklubb.features.search.commonlylogged
 
@@ -27,6 +28,15 @@
 class CommonlyLoggedFoodFragment : BaseFragment() {
     val viewModel: CommonlyLoggedFoodViewModel by viewModel()
     private lateinit var binding: FragmentCommonlyLoggedFoodBinding
+
+    /**
+     * The starting tab the host asked for, or null when it left the choice to the pager. Zero is
+     * a valid tab, so a missing key must not be read as zero.
+     */
+    private val requestedTab: Int?
+        get() = arguments
+            ?.takeIf { it.containsKey(STARTING_TAB_KEY) }
+            ?.getInt(STARTING_TAB_KEY)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupEventsObserver()
         setupUi()
+        // A recreated fragment gets its last tab back from the pager's own saved state, and that
+        // tab matters more than the one the host first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab()
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -60,6 +75,8 @@
         if (hidden) {
             // Clear search query when hidden
             binding.searchViewAtCommonlyLoggedFoodFragment.clearSearch()
+            // Go back to the starting tab too, so the fragment is shown again as it first opened
+            showRequestedTab()
         }
     }
 
@@ -99,6 +116,17 @@
         })
     }
 
+    /**
+     * Does nothing when the host asked for no starting tab, so the pager stays where it is. The
+     * move is not animated, because the pager is not in the user's view at either call. An index
+     * outside the tabs is brought to the nearest one by the pager itself.
+     */
+    private fun showRequestedTab() {
+        requestedTab?.let { tabIndex ->
+            binding.viewPagerAtCommonlyLoggedFoodFragment.setCurrentItem(tabIndex, false)
+        }
+    }
+
     private fun openRecipeScreen(item: LogRecipeRequestedWithFoodItem) {
         LogRecipeActivity.startWithPayload(requireActivity(), item)
     }
@@ -108,14 +136,26 @@
     }
 
     companion object {
+        private const val STARTING_TAB_KEY = "starting_tab"
+
         /**
-         * The keys must match the ones read in onCreate.
+         * The category and day keys must match the ones read in onCreate.
+         *
+         * @param startingTab index of the tab to open on and to return to when the fragment is
+         * hidden. With null the pager opens on its first tab and keeps its tab while hidden.
          */
-        fun newInstance(category: SectionCategory, day: Date): CommonlyLoggedFoodFragment {
+        fun newInstance(
+            category: SectionCategory,
+            day: Date,
+            startingTab: Int? = null
+        ): CommonlyLoggedFoodFragment {
             return CommonlyLoggedFoodFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("com.oblera.ship_section_category", category)
                     putParcelable("com.oblera.ship_selected_day", day)
+                    if (startingTab != null) {
+                        putInt(STARTING_TAB_KEY, startingTab)
+                    }
                 }
             }
         }
